The upgrade planner repeats its key steps. The sequence that unlocks storage through a helper entity is written out three times. The code that fills an upgrade with stones and sends it is written twice. The test for which bag items count as upgrade stones is spelled out in every scan that needs it. Any correction has to be made identically in each copy, and a missed one would make the two upgrade paths behave differently. Each of these should exist once and be shared by all the places that need it, with packets, waits, stone choice and results exactly as today.

The planner has two upgrade paths and a merge phase, and they carry the same code in separate copies. The storage block stands in runTurn, in gatherMoves and in endPhase. The block that places the target, picks stones and sends them stands in runTurn and gatherMoves. The comment above the first storage block even says that the same block also appears in the other two methods, which is a warning to whoever changes it next rather than a remedy.

The risk is drift. The storage block holds an order of lookups, two sleeps and three packets, and the stone block holds a running sum, a ratio, a threshold and a cap. If someone adjusts the cap or a wait in one copy only, one route through the planner starts to behave differently from the other, and nothing in the compiler complains. I want one body for each of these steps and a short call wherever it is needed.

I start with storage. All three copies look for entity constants[11], then constants[12], and if both are absent they send a target, sleep 100 milliseconds, send a meal request, wait up to 2000 and look again for constants[12] only. A helper that is found gets constants[16] and storage is marked unlocked. These bodies are the same statement for statement, so they can become unlockStorage without any choice between variants.

The guard in front of them is not quite the same. runTurn and gatherMoves ask Settings.isLocked at that moment, while endPhase tests wasLocked, a value it already holds. Asking again inside the shared method would probably give the same answer, but it would move the moment at which the state is read. So the method takes the lock state as a parameter, and endPhase passes on what it already knows. That keeps the three calls honest about where their answer comes from.

I leave the question of whether storage ended up unlocked with the callers. runTurn ends the turn when it is still locked, and gatherMoves and endPhase wrap their remaining work in a test of Settings.isUnlocked. Having unlockStorage return that result is tempting, but it would touch more control flow for little gain, and a void method makes it plain that the attempt may fail.

The stone block differs in one visible way: runTurn accepts a kindId from minKind to maxKind, and gatherMoves accepts only kind. For integers, a range whose two ends are both kind holds exactly that one value, so the range form covers both. gatherMoves passes kind twice. The other apparent difference, floatSign against signOfDifference, is none, since both return the same expression on the same parameter types, including minus one when a NaN is involved.

The shared method, offerStones, therefore takes the target, the two kind bounds, the primary divisor and the tier. It starts with the target packet and its response, records the target, clears the target's slot, fills World.upgradeStones and sends the batch if chance is above zero. I stop it there on purpose. What follows in the callers, closing a dialog and looking at the target again, leads to different outcomes: one path ends the turn, the other moves on. A result flag for that would blur the boundary, so the endings stay where they are.

The third repeated piece is the question of what a stone is: a non-null item with typeId equal to constants[8] and a kindId that fits. It appears in the value sum in runTurn, in the count and the per-candidate sum in gatherMoves, in the merge grouping of endPhase and in both picking loops. If the sum that admits an upgrade and the loop that spends stones ever disagreed on that question, an upgrade could be admitted on stones that are then never used. One predicate, isStone, with inclusive bounds and the null test first, rules that out. endPhase passes its kind as both ends as well.

Take a worked case for the picking loop, with constants[9] taken as 100, a primary of 50, a tier of 10 and three matching stones worth 2, 2 and 4. Under the present lines the sums are 2, 4 and 8, the ratios are 4, 8 and 16, and the loop stops after the third stone because 16 is no longer below 10. Under the new lines the same three stones are visited in the same order, give the same three ratios and stop at the same point. World.upgradeStones holds them in slots 0 to 2 in both cases.

Now take gatherMoves with kind 3 and a bag holding stones of kindId 3 and 4. Today intEquals accepts the first and rejects the second. With the bounds 3 and 3, the first passes both comparisons and the second fails the upper one, so only the kindId 3 stone is counted or spent. In runTurn, bounds of 3 and 4 still accept both, as now.

Some edges need care in the move. The cap test comes after a stone is stored, so constants[18] plus one stones can be written, and I keep that order together with the comment that says why constants[17] must be larger. Joining the threshold test and the cap test into one condition is safe, because either of them leaves the loop and ++used runs only when neither holds. If no stone matches, chance stays at 0.0F, nothing is sent and the target's slot stays null, just as today.

The division by primary happens inside offerStones without a guard of its own. In gatherMoves the zero test stands in the condition in front of the upgrade, and runTurn probably makes the same check before it sends its choice. I state this as a requirement in the method's comment instead of adding a second check, because a silent return there would be new behaviour that nobody asked for.

Once the picking loop lives in one place, signOfDifference has a single use left, the candidate test in gatherMoves. Switching that to floatSign lets me drop the twin, and the remark that the two are identical goes with it. The method is private, so nothing outside the class can depend on it. The three new methods are private as well, so callers of the planner see the same interface.

A test should pin down the order of effects, not just the final state. With storage locked and no helper found at first, I would check for the target packet, the meal request, the second lookup for constants[12] only, and then the item amount if that lookup succeeds. With storage already unlocked, none of these should be sent. For stones, I would run both upgrade paths on the same bag with a single-kind range and compare the batches, then add a case where the cap is reached before the tier and one where no stone matches. The packet layer is reached through static calls, so such tests probably need a substitute for it.

@@ -148,7 +148,7 @@
 
          for(int itemIndex = constants[0]; !intAtLeast(itemIndex, GameState.getInstance().items.length); ++itemIndex) {
             Post item;
-            if(isNotNull(item = GameState.getInstance().items[itemIndex]) && intEquals(item.info.typeId, constants[8]) && intAtLeast(item.info.kindId, minKind) && intAtMost(item.info.kindId, maxKind)) {
+            if(isStone(item = GameState.getInstance().items[itemIndex], minKind, maxKind)) {
                total += World.stoneValues[item.info.kindId];
             }
          }
@@ -191,26 +191,7 @@
 
          // batch is reset on the success path too, so the next pass starts from the reset value.
          Dispatcher.batch = constants[10];
-         // When storage is locked, a helper entity is looked up as constants[11], then as
-         // constants[12]. If neither exists, a target and a meal request are sent and the code
-         // waits two seconds before looking once more, for constants[12] only. Finding a helper
-         // sends constants[16] to it and marks storage unlocked. The same block also appears in
-         // gatherMoves and endPhase.
-         if(isNonZero(Settings.isLocked(Settings.storage)?1:0)) {
-            Post helper;
-            if(isNull(helper = Dispatcher.findEntity(constants[11])) && isNull(helper = Dispatcher.findEntity(constants[12]))) {
-               PacketSender.getInstance().sendTarget(constants[13], constants[0], constants[0]);
-               SocketFactory.sleep(100L);
-               PacketSender.getInstance().sendMeal(constants[14], constants[15], constants[1]);
-               Checker.waitFor(2000L);
-               helper = Dispatcher.findEntity(constants[12]);
-            }
-
-            if(isNotNull(helper)) {
-               PacketSender.getInstance().sendItemAmount(helper.score, constants[16]);
-               Settings.markUnlocked();
-            }
-         }
+         unlockStorage(Settings.isLocked(Settings.storage));
 
          // If unlocking failed, the turn ends here, after the choice was already sent and batch
          // reset.
@@ -218,50 +199,9 @@
             return;
          }
 
-         PacketSender.getInstance().sendTarget(Settings2.createInstance().gamma, Settings2.createInstance().beta, Settings2.createInstance().beta);
-         Checker.awaitResponse();
-         World.upgradeTarget = target;
-         // The target's slot is cleared locally, so the stone scan below cannot pick up the target
-         // itself.
-         GameState.getInstance().items[target.score] = null;
-         // used is checked only after a stone is stored, so up to constants[18] plus one stones
-         // can be written. That needs constants[17] to be larger than constants[18].
-         World.upgradeStones = new Post[constants[17]];
-         int used = constants[0];
-         int sum = constants[0];
-         float chance = 0.0F;
-
-         // Stones are taken in items order, and each is removed from items as it is added. The
-         // loop stops once chance reaches overlay or once the cap on used is hit. When the cap is
-         // hit first, the batch is sent even though it falls short of overlay.
-         for(int itemIndex = constants[0]; !intAtLeast(itemIndex, GameState.getInstance().items.length); ++itemIndex) {
-            Post stone;
-            if(isNotNull(stone = GameState.getInstance().items[itemIndex]) && intEquals(stone.info.typeId, constants[8]) && intAtLeast(stone.info.kindId, minKind) && intAtMost(stone.info.kindId, maxKind)) {
-               World.selectedIndex = stone.score;
-               World.upgradeStones[used] = stone;
-               GameState.getInstance().items[itemIndex] = null;
-               chance = (float)((sum += World.stoneValues[stone.info.kindId]) * constants[9] / primary);
-               if(!isNegative(floatSign(chance, (float)overlay))) {
-                  break;
-               }
-
-               if(intAtLeast(used, constants[18])) {
-                  break;
-               }
-
-               ++used;
-            }
-         }
-
-         // Stones are sent only when chance is above zero. When no stone matched, nothing is sent,
-         // the target's slot stays null, and the check below ends the turn.
-         if(isPositive(floatSign(chance, 0.0F))) {
-            SocketFactory.sleep(1000L);
-            PacketSender.getInstance().sendScoresWithBonus(World.upgradeTarget, World.upgradeStones, constants[0] != 0);
-            if(isNonZero(Checker.awaitResponse()?1:0)) {
-               SocketFactory.sleep(1000L);
-            }
-         }
+         // This clears the target's slot. When no stone matched, nothing is sent, the slot stays
+         // null, and the check below ends the turn.
+         offerStones(target, minKind, maxKind, primary, overlay);
 
          // A dialog is closed whenever Dispatcher.isReady() reports false, before the target is
          // looked at again.
@@ -404,7 +344,7 @@
       int itemIndex;
       for(itemIndex = constants[0]; !intAtLeast(itemIndex, GameState.getInstance().items.length); ++itemIndex) {
          Post item;
-         if(isNotNull(item = GameState.getInstance().items[itemIndex]) && intEquals(item.info.typeId, constants[8]) && intEquals(item.info.kindId, kind)) {
+         if(isStone(item = GameState.getInstance().items[itemIndex], kind, kind)) {
             ++available;
          }
       }
@@ -413,21 +353,7 @@
       // call to endPhase however many stones there are. If the checks pass but storage stays
       // locked, the method returns without upgrading or merging.
       if(isPositive(required) && intAtLeast(available, required) && intAtMost(cost, GameState.getInstance().gold)) {
-         if(isNonZero(Settings.isLocked(Settings.storage)?1:0)) {
-            Post helper;
-            if(isNull(helper = Dispatcher.findEntity(constants[11])) && isNull(helper = Dispatcher.findEntity(constants[12]))) {
-               PacketSender.getInstance().sendTarget(constants[13], constants[0], constants[0]);
-               SocketFactory.sleep(100L);
-               PacketSender.getInstance().sendMeal(constants[14], constants[15], constants[1]);
-               Checker.waitFor(2000L);
-               helper = Dispatcher.findEntity(constants[12]);
-            }
-
-            if(isNotNull(helper)) {
-               PacketSender.getInstance().sendItemAmount(helper.score, constants[16]);
-               Settings.markUnlocked();
-            }
-         }
+         unlockStorage(Settings.isLocked(Settings.storage));
 
          if(isNonZero(Settings.isUnlocked(Settings.storage)?1:0)) {
             // required is reused to hold each candidate's tier. The stone total is summed again
@@ -442,14 +368,14 @@
 
                for(itemIndex = constants[0]; !intAtLeast(itemIndex, GameState.getInstance().items.length); ++itemIndex) {
                   Post item;
-                  if(isNotNull(item = GameState.getInstance().items[itemIndex]) && intEquals(item.info.typeId, constants[8]) && intEquals(item.info.kindId, kind)) {
+                  if(isStone(item = GameState.getInstance().items[itemIndex], kind, kind)) {
                      total += World.stoneValues[item.info.kindId];
                   }
                }
 
                // A candidate that fails this test is skipped, and the loop moves on. Only a failed
                // response or a missing target after sendChoice returns early.
-               if(!isZero(primary) && isNonNegative(signOfDifference((float)(total * constants[9] / primary), (float)required)) && intAtMost(secondary, GameState.getInstance().gold)) {
+               if(!isZero(primary) && isNonNegative(floatSign((float)(total * constants[9] / primary), (float)required)) && intAtMost(secondary, GameState.getInstance().gold)) {
                   World.selectedIndex = candidate.score;
                   PacketSender.getInstance().sendChoice(candidate.score);
                   Post target;
@@ -458,44 +384,7 @@
                   // afterwards, whether or not the target came back.
                   if(isNonZero(Checker.awaitResponse()?1:0) && isNonNegative(Dispatcher.batch) && !isNull(target = GameState.getInstance().items[Dispatcher.batch])) {
                      Dispatcher.batch = constants[10];
-                     PacketSender.getInstance().sendTarget(Settings2.createInstance().gamma, Settings2.createInstance().beta, Settings2.createInstance().beta);
-                     Checker.awaitResponse();
-                     World.upgradeTarget = target;
-                     GameState.getInstance().items[target.score] = null;
-                     World.upgradeStones = new Post[constants[17]];
-                     int used = constants[0];
-                     int sum = constants[0];
-                     float chance = 0.0F;
-
-                     for(itemIndex = constants[0]; !intAtLeast(itemIndex, GameState.getInstance().items.length); ++itemIndex) {
-                        Post stone;
-                        if(isNotNull(stone = GameState.getInstance().items[itemIndex]) && intEquals(stone.info.typeId, constants[8]) && intEquals(stone.info.kindId, kind)) {
-                           World.selectedIndex = stone.score;
-                           World.upgradeStones[used] = stone;
-                           GameState.getInstance().items[itemIndex] = null;
-                           // chance uses the same integer ratio as the candidate test. Once the
-                           // floor of sum times constants[9] over primary reaches the tier held in
-                           // required, no further stones are taken.
-                           chance = (float)((sum += World.stoneValues[stone.info.kindId]) * constants[9] / primary);
-                           if(!isNegative(signOfDifference(chance, (float)required))) {
-                              break;
-                           }
-
-                           if(intAtLeast(used, constants[18])) {
-                              break;
-                           }
-
-                           ++used;
-                        }
-                     }
-
-                     if(isPositive(signOfDifference(chance, 0.0F))) {
-                        SocketFactory.sleep(1000L);
-                        PacketSender.getInstance().sendScoresWithBonus(World.upgradeTarget, World.upgradeStones, constants[0] != 0);
-                        if(isNonZero(Checker.awaitResponse()?1:0)) {
-                           SocketFactory.sleep(1000L);
-                        }
-                     }
+                     offerStones(target, kind, kind, primary, required);
 
                      if(isNonZero(!Dispatcher.isReady()?1:0)) {
                         GameScreen3.closeDialog();
@@ -568,21 +457,7 @@
          }
 
          if(isNonZero(found)) {
-            if(isNonZero(wasLocked)) {
-               Post helper;
-               if(isNull(helper = Dispatcher.findEntity(constants[11])) && isNull(helper = Dispatcher.findEntity(constants[12]))) {
-                  PacketSender.getInstance().sendTarget(constants[13], constants[0], constants[0]);
-                  SocketFactory.sleep(100L);
-                  PacketSender.getInstance().sendMeal(constants[14], constants[15], constants[1]);
-                  Checker.waitFor(2000L);
-                  helper = Dispatcher.findEntity(constants[12]);
-               }
-
-               if(isNotNull(helper)) {
-                  PacketSender.getInstance().sendItemAmount(helper.score, constants[16]);
-                  Settings.markUnlocked();
-               }
-            }
+            unlockStorage(isNonZero(wasLocked));
 
             if(isNonZero(Settings.isUnlocked(Settings.storage)?1:0)) {
                PacketSender.getInstance().sendTarget(constants[15], constants[1], constants[1]);
@@ -597,7 +472,7 @@
 
                   for(int index = constants[0]; !intAtLeast(index, player.items.length); ++index) {
                      Post item;
-                     if(isNotNull(item = player.items[index]) && intEquals(item.info.typeId, constants[8]) && intEquals(item.info.kindId, kind)) {
+                     if(isStone(item = player.items[index], kind, kind)) {
                         group.addElement(item);
                      }
                   }
@@ -687,6 +562,90 @@
             }
          }
       }
+   }
+
+   /**
+    * Tries to unlock storage when locked is set, and does nothing otherwise. A helper entity is
+    * looked up as constants[11], then as constants[12]. If neither exists, a target and a meal
+    * request are sent and the code waits two seconds before looking once more, for constants[12]
+    * only. Finding a helper sends constants[16] to it and marks storage unlocked. The attempt can
+    * fail, so callers check Settings.isUnlocked afterwards.
+    */
+   private static void unlockStorage(boolean locked) {
+      if(!locked) {
+         return;
+      }
+
+      Post helper;
+      if(isNull(helper = Dispatcher.findEntity(constants[11])) && isNull(helper = Dispatcher.findEntity(constants[12]))) {
+         PacketSender.getInstance().sendTarget(constants[13], constants[0], constants[0]);
+         SocketFactory.sleep(100L);
+         PacketSender.getInstance().sendMeal(constants[14], constants[15], constants[1]);
+         Checker.waitFor(2000L);
+         helper = Dispatcher.findEntity(constants[12]);
+      }
+
+      if(isNotNull(helper)) {
+         PacketSender.getInstance().sendItemAmount(helper.score, constants[16]);
+         Settings.markUnlocked();
+      }
+   }
+
+   /**
+    * Places target for an upgrade, then picks stones with a kindId from minKind to maxKind and
+    * sends them. primary divides the stone sum and must not be zero; tier is the threshold the
+    * ratio has to reach. The target's slot in items is cleared here, and callers check whether it
+    * has been filled again.
+    */
+   private static void offerStones(Post target, int minKind, int maxKind, int primary, int tier) {
+      PacketSender.getInstance().sendTarget(Settings2.createInstance().gamma, Settings2.createInstance().beta, Settings2.createInstance().beta);
+      Checker.awaitResponse();
+      World.upgradeTarget = target;
+      // The target's slot is cleared locally, so the stone scan below cannot pick up the target
+      // itself.
+      GameState.getInstance().items[target.score] = null;
+      // used is checked only after a stone is stored, so up to constants[18] plus one stones
+      // can be written. That needs constants[17] to be larger than constants[18].
+      World.upgradeStones = new Post[constants[17]];
+      int used = constants[0];
+      int sum = constants[0];
+      float chance = 0.0F;
+
+      // Stones are taken in items order, and each is removed from items as it is added. The
+      // loop stops once chance reaches tier or once the cap on used is hit. When the cap is hit
+      // first, the batch is sent even though it falls short of tier.
+      for(int itemIndex = constants[0]; !intAtLeast(itemIndex, GameState.getInstance().items.length); ++itemIndex) {
+         Post stone;
+         if(isStone(stone = GameState.getInstance().items[itemIndex], minKind, maxKind)) {
+            World.selectedIndex = stone.score;
+            World.upgradeStones[used] = stone;
+            GameState.getInstance().items[itemIndex] = null;
+            sum += World.stoneValues[stone.info.kindId];
+            chance = (float)(sum * constants[9] / primary);
+            if(!isNegative(floatSign(chance, (float)tier)) || intAtLeast(used, constants[18])) {
+               break;
+            }
+
+            ++used;
+         }
+      }
+
+      // Stones are sent only when chance is above zero.
+      if(isPositive(floatSign(chance, 0.0F))) {
+         SocketFactory.sleep(1000L);
+         PacketSender.getInstance().sendScoresWithBonus(World.upgradeTarget, World.upgradeStones, constants[0] != 0);
+         if(isNonZero(Checker.awaitResponse()?1:0)) {
+            SocketFactory.sleep(1000L);
+         }
+      }
+   }
+
+   /**
+    * Accepts a non-null item of type constants[8] whose kindId lies from minKind to maxKind, both
+    * included. Passing the same kind twice matches that kind alone.
+    */
+   private static boolean isStone(Post item, int minKind, int maxKind) {
+      return isNotNull(item) && intEquals(item.info.typeId, constants[8]) && intAtLeast(item.info.kindId, minKind) && intAtMost(item.info.kindId, maxKind);
    }
 
    /**
@@ -794,13 +753,8 @@
 
    /**
     * Returns 1, 0 or -1 for greater, equal or less. A NaN on either side falls through to -1.
-    * signOfDifference below is identical.
     */
    private static int floatSign(float left, float right) {
-      return left > right?1:(left == right?0:-1);
-   }
-
-   private static int signOfDifference(float left, float right) {
       return left > right?1:(left == right?0:-1);
    }
 
